Timed values that run through easeProgress can be shaped by 27 curves, but none of them bounces, that is, drops back from the target and settles while staying between 0 and 1. A mode set to a number past the last curve just moves linearly.

Please add the bounce family in ease-in, ease-out and ease-in-out forms, selected by the next three numbers, 28, 29 and 30, in that order. Those numbers stop giving linear progress. The existing 27 curves, and every other number that is linear today, must give the same results as before.

The switch in easeProgress works on style.easingType times -77670489, and its comment says that a product outside 1..27 matches no case, so the clamped linear fraction comes back unchanged. A style whose product is 28, 29 or 30 is therefore accepted silently and moves in a straight line. Nothing fails; the motion is simply plain. The need is for a landing motion that reaches the target, falls back a little and settles.

The nearest thing today is the last curve, whose halves are a power of two multiplied by a sine. It rings around the target instead of landing on it. At t = 0.6 its second half gives about 0.25 × 0.94 / 2 + 1, roughly 1.117, so a value driven by it goes past its end. Clamping that to 1 would only produce flat stretches where the overshoot was, not a rebound. A bounce needs its own shape, one that touches 1 from below several times.

I use the usual piecewise form: four parabolas with the same factor, 7.5625, over a span divided by 2.75. The first rises from 0 to 1, and the following three dip to 0.75, 0.9375 and 0.984375 before returning to 1. The ease-out form is that function itself. Ease-in is its mirror, 1 minus the function at 1 - t. Ease-in-out runs the mirrored form at double speed in the first half and the plain form in the second, each scaled to half the height.

The case bodies in view compute their curve in place, and I could follow that here too. But the four-arc function is needed once for ease-in, once for ease-out and twice for ease-in-out, so writing it out would mean four copies of the same thresholds and offsets. One private method, bounceOut, keeps those constants in a single spot and leaves each case as one assignment like its neighbours. It takes and returns a plain double and holds no state, so there is nothing to share between calls.

Take elapsed 500 of total 1000, a fraction of 0.5. Under the present lines, products 28, 29 and 30 all give 0.5. Under the new ones, 29 lands on the second arc: 0.5 minus 1.5 / 2.75 is about -0.04545, its square times 7.5625 is 0.015625, and adding 0.75 gives 0.765625. Product 28 gives 1 - 0.765625 = 0.234375. Product 30 still gives 0.5, because its second half starts from bounceOut(0), which is 0. With elapsed 250 of 1000, product 30 gives (1 - 0.765625) / 2 = 0.1171875 where it used to give 0.25.

The edges worth care are the seams. At 1 / 2.75, 2 / 2.75 and 2.5 / 2.75 both neighbouring arcs equal 1, so the strict comparisons choose a side without causing a jump. At an input of 1 the last arc gives 0.015625 + 0.984375 = 1, so the mirrored forms begin at 0. For ease-in-out, both halves meet at 0.5. Since 1.5 / 2.75 and its siblings are not exact in binary, tests should compare with a small tolerance.

Callers take their style from ModeFlags.modeTable by index, so whether a bounce can be picked in practice depends on that table having entries whose easingType multiplies out to 28, 29 or 30. That still has to be checked. If an entry already does so, it is linear today and will bounce afterwards, which is the difference being asked for. I leave the multiplier and the existing numbers alone, so no other entry shifts.

Two comments have to follow: the class description that counts 27 curves, and the note in the switch that gives 1..27 as the matching range. A test should pin the values above for all three forms, the three seams of the ease-out form, and results staying within 0..1 over a sweep. It should also pin that a product of 0 or 31 still returns the plain fraction, and that 27 gives what it gives now, since the new cases come directly after it.

@@ -4,7 +4,8 @@
  * sampleGcLoad measures how much clock time went to garbage collection since its previous call,
  * keeping the chosen collector bean in ProjectionRenderer and its last readings in DialogHost
  * between calls. easeProgress turns elapsed and total times into a clamped fraction and reshapes
- * it with one of 27 curves. The instance stores the label given at construction and returns it
+ * it with one of 30 curves, the last three sharing a private bounce helper. The instance stores
+ * the label given at construction and returns it
  * from every text getter, while every numeric getter returns 1.
  */
 import java.lang.management.GarbageCollectorMXBean;
@@ -193,7 +194,7 @@
             // Apply the easing function selected by `style`.
             switch (style.easingType * -77670489) {
                 // The switch value is style.easingType times -77670489 with int wrapping. A
-                // product outside 1..27 matches no case, so the clamped linear fraction is
+                // product outside 1..30 matches no case, so the clamped linear fraction is
                 // returned unchanged.
                 case 1:
                     // easeInSine
@@ -318,12 +319,51 @@
                     final double temp = Math.sin((20.0 * t - 11.125) * c_5_inout);
                     t = t < 0.5 ? -(Math.pow(2.0, 20.0 * t - 10.0) * temp) / 2.0 : (Math.pow(2.0, -20.0 * t + 10.0) * temp) / 2.0 + 1.0;
                     break;
+                case 28:
+                    // easeInBounce
+                    t = 1.0 - bounceOut(1.0 - t);
+                    break;
+                case 29:
+                    // easeOutBounce
+                    t = bounceOut(t);
+                    break;
+                case 30:
+                    // easeInOutBounce
+                    t = t < 0.5 ? (1.0 - bounceOut(1.0 - 2.0 * t)) / 2.0 : (1.0 + bounceOut(2.0 * t - 1.0)) / 2.0;
+                    break;
             }
 
             return t;
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrapWithContext(runtimeException, "kf.at(" + ')');
         }
+    }
+
+    /**
+     * The ease-out bounce for t in 0..1; the other two bounce curves are mirrored or halved forms
+     * of it. Four parabolas of equal steepness meet at the value 1, so the result never passes the
+     * target. For example, 0.5 lies on the second arc and gives 0.765625.
+     */
+    private static double bounceOut(double t) {
+        final double n_1 = 7.5625;
+        final double d_1 = 2.75;
+
+        // First arc: rises from 0 to the target.
+        if (t < 1.0 / d_1) {
+            return n_1 * t * t;
+        }
+
+        // Each later arc is centred on its lowest point: 0.75, then 0.9375, then 0.984375.
+        if (t < 2.0 / d_1) {
+            final double x = t - 1.5 / d_1;
+            return n_1 * x * x + 0.75;
+        }
+        if (t < 2.5 / d_1) {
+            final double x = t - 2.25 / d_1;
+            return n_1 * x * x + 0.9375;
+        }
+        final double x = t - 2.625 / d_1;
+        return n_1 * x * x + 0.984375;
     }
 
     Easing(OverlayConfig outer, String name, String label) {
